The error and warning summaries published with the detector state list the 25 newest entries, one line each. When the same error keeps recurring, its copies fill all 25 lines and push every other problem out of the text. Nothing says that entries were left out either.

Please make entries with the same text share one line that shows how often the text occurs, newest first, for both errors and warnings. Keep the limit of 25 lines of entries, and end the text with a note of how many further messages are not shown. The published counts and the headings should stay as they are.

Case 11 stores the two incoming lists in reverse order, so the newest entry comes first, and then builds a text for errors and another for warnings. Each text is a heading followed by `take(25)` joined with newlines. The cut happens on raw entries, before anyone asks whether those entries say different things, and that is the cause of the problem. A single failure that repeats can use up all 25 lines, although one line would carry the same information.

Take 30 incoming errors where the oldest two are e1 and e2 and the other 28 all read "timeout". Under the present code `errorCount` is 30 and the text is "Last 25 errors:" followed by 25 identical "timeout" lines. Neither e2 nor e1 appears, and the reader can only guess that something is missing by comparing the count with the number of lines. With repeats folded, the text becomes the same heading, then "[28x] timeout", then e2, then e1. Nothing is lost, and the text also says how dominant the timeout is.

The second gap shows up without any repeats. With 30 errors e1 to e30 that all differ, the present text lists e30 down to e6 and simply stops. I want the same 25 lines in the same order, followed by "... and 5 more not shown". The text then explains its own cut, and nobody has to work it out from the count.

I considered folding only adjacent repeats, which is what many log viewers do. That helps with a plain burst, but two failures that alternate would never fold, and they would still fill the 25 lines between them. Counting over the whole list handles both patterns. The price is that the exact interleaving of messages disappears from the summary. I accept that, because the summary should answer what goes wrong and how often, and the full reversed lists remain in `query.errors` and `query.warnings`.

Order still matters, so I count into a `LinkedHashMap` keyed by the entry text. The lists are newest first, so the first time a text is met is its newest occurrence, and insertion order places its line there. A message that occurred long ago and again just now therefore appears near the top, which is where a reader looks for current trouble. I prefer naming the map type over relying on the order of a grouping helper, because the order is part of the result here.

The key is the string from `toString()`, not the entry itself. The present transform already reduces every entry to that string, so two entries that print the same are indistinguishable to the reader anyway. It also means that I need no assumption about how the element types define equality. If an entry's text carries something unique, such as a time, it will not fold. In that case the lines are the same as today, plus the closing note when the limit is exceeded.

I put the number in front, as in "[28x] timeout", because an entry's text may span several lines. A suffix would then land at the end of the last line, far from the start of the message. A text that occurs once gets no prefix, so a list without repeats reads as it does now. An empty list gives the heading and its newline with nothing after it, which is also what the present concatenation yields.

The closing note needs a precise meaning. The limit now applies to different texts, so the number in the note is the number of different texts beyond the first 25, not the number of raw entries behind them. With exactly 25 different texts there is no note, and with 26 the note says "... and 1 more not shown". The note comes on top of the 25 lines, because giving up one entry line to make room for it would show less than today. The wording "more not shown" also reads correctly for one and for many.

`errorCount` and `warningCount` keep coming from the list sizes, repeats included. They answer a different question from the text, and changing them to distinct counts would silently alter numbers that other code probably displays. The headings "Last 25 errors:" and "Last 25 warnings:" keep their wording too. Whatever reads `errorDetails` and `warningDetails` probably just displays them, but it still has to be checked that nothing splits the text into lines and treats each one as a raw entry.

Errors and warnings go through the same steps, so I want one private function that takes the label and the entries instead of two parallel copies of the counting. The number 25 currently stands in both `take` calls and in both headings. With one named constant, the heading and the cut cannot drift apart. I see no reason to make the limit a constructor argument: the need is a better use of the 25 lines, not a different number. The constructor with `receiver` and `caseId` therefore stays as it is, and the fragments that create this callback for cases 1 to 8 are unaffected.

There is a small cost. Today `toString()` runs on at most 25 entries per list, whereas counting has to read every entry. That is linear work over lists which case 11 already reverses and copies in full, so I expect it to be acceptable. If these lists turn out to be very long and the case runs very often, that is the part to revisit. The comments that describe the 25 newest entries also have to change, because they would otherwise describe a cut that no longer works on raw entries.

A test should invoke case 11 and pin down the published state. The 28 timeouts with e1 and e2 cover folding, order and the unchanged count of 30. A list such as a, b, a should give "[2x] a" before b, which proves that non-adjacent repeats fold at the newest position. Lists of 25 and 26 different texts fix the boundary of the closing note, and an empty list fixes the bare heading. At least one of these should run through the warnings as well, with different data in each list, so that a swapped label or list is caught.

@@ -69,6 +69,14 @@
     val receiver: Any,
     val caseId: Int
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Highest number of different texts that a summary in case 11 lists. The summary headings
+         * quote the same number.
+         */
+        const val DETAIL_LINE_LIMIT = 25
+    }
+
     /**
      * Each case casts p1 and p2 on its own, so the callers must pass arguments in the order the
      * case reads them. Only case 12 returns early with a value; all other paths reach the final
@@ -223,35 +231,34 @@
                 }
             }
             // Case 11 rebuilds the receiver's error and warning lists from p1 and p2, then
-            // publishes counts and text summaries through updateState.
+            // publishes counts and text summaries through updateState. Entries with the same text
+            // share one line of a summary.
             11 -> {
                 val buffer = p1 as List<*>
                 val received = p2 as List<*>
                 val query = receiver as IncognitoDetector
                 query.errors.clear()
-                // Reversing puts the last element of each incoming list first. The take(25) below
-                // then keeps the last 25 entries that came in, with the newest listed first.
+                // Reversing puts the last element of each incoming list first, so summarizeLatest
+                // below reads the entries from newest to oldest.
                 query.errors.addAll(buffer.reversed())
                 query.warnings.clear()
                 query.warnings.addAll(received.reversed())
                 val current = query.state
-                // The count is the full list size, not the 25 shown. With 30 errors e1..e30,
-                // errorCount is 30 and the text lists e30 down to e6.
+                // The counts are the full list sizes, repeats included, not the number of lines
+                // shown. With 30 errors e1..e30 that all differ, errorCount is 30 and the text
+                // lists e30 down to e6, then "... and 5 more not shown".
                 val errorCount = query.errors.size
-                val errorsText = query.errors.take(25)
-                    .joinToString("\n", transform = { error -> error.toString() })
-                val formatted = ("Last 25 errors:\n" + errorsText)
+                val errorsText = summarizeLatest("errors", query.errors)
                 val warningCount = query.warnings.size
-                val warningsText = query.warnings.take(25)
-                    .joinToString("\n", transform = { warning -> warning.toString() })
+                val warningsText = summarizeLatest("warnings", query.warnings)
                 // copy keeps every other field of the current state and replaces only the four
                 // summary fields.
                 query.updateState(
                     current.copy(
                         errorCount = errorCount,
                         warningCount = warningCount,
-                        errorDetails = formatted,
-                        warningDetails = "Last 25 warnings:\n" + warningsText
+                        errorDetails = errorsText,
+                        warningDetails = warningsText
                     )
                 )
             }
@@ -273,6 +280,34 @@
         }
         // The non-Boolean cases return Unit, as a Kotlin Function2 that yields no value does.
         return Unit
+    }
+
+    /**
+     * Builds the summary text for [entries], which must be ordered newest first. Entries with the
+     * same text share one line, placed where the newest of them stands. A text that occurs more
+     * than once is prefixed with its number of occurrences, as in "[12x] timeout". At most
+     * DETAIL_LINE_LIMIT different texts are listed, and a closing line tells how many more exist.
+     * Without entries, the result is the heading alone.
+     */
+    private fun summarizeLatest(label: String, entries: Iterable<*>): String {
+        // LinkedHashMap keeps the order in which the texts are first met, so the lines stay
+        // ordered from newest to oldest after counting.
+        val occurrences = LinkedHashMap<String, Int>()
+        for (entry in entries) {
+            val text = entry.toString()
+            occurrences[text] = (occurrences[text] ?: 0) + 1
+        }
+        val lines = ArrayList<String>()
+        for ((text, count) in occurrences.entries.take(DETAIL_LINE_LIMIT)) {
+            // The number goes in front because a text may span several lines.
+            lines.add(if (count > 1) "[${count}x] $text" else text)
+        }
+        // hidden counts different texts, not the entries behind them.
+        val hidden = occurrences.size - DETAIL_LINE_LIMIT
+        if (hidden > 0) {
+            lines.add("... and $hidden more not shown")
+        }
+        return "Last $DETAIL_LINE_LIMIT $label:\n" + lines.joinToString("\n")
     }
 
     /**
